The description sheet in the image viewer overlay does not follow what the user sees. The info button decides what to do from a remembered value rather than from the sheet itself. Tapping it while the full description is open only shrinks the peek height, so the sheet stays open. The first tap on the 500 dp preview shrinks it instead of opening the description. The downward swipe that should hide the sheet works only briefly after the view is set up, and it never brings an open sheet down.

The info button should reliably open and close the description, and a downward swipe should hide the sheet whenever it is at rest.

Today three handlers coordinate through one private int, newState. It starts at 0. The sheet callback overwrites it with every state the behavior reports. The info button reads it to decide between expanding and shrinking, and sets it to 0 after requesting expansion. The touch listener on the sheet does anything only while it is 0. So the value mixes two meanings: the behavior's real state, and a private sentinel that the behavior never reports. Each handler reads it as if it were one or the other.

Following a few taps shows the consequences. After setView with a description, the sheet is collapsed with a 500 dp peek and newState is 0. The first tap falls into the final else branch. It calls closeSheetBehavior, which only sets the peek to 40 dp, and records collapsed. The preview shrinks instead of the description opening. The second tap sees collapsed, requests expanded and stores 0. The callback then probably reports settling and then expanded, and those values overwrite the 0. The third tap sees expanded and calls closeSheetBehavior again. That changes only the peek height, so the sheet stays fully expanded, yet newState now says collapsed. The fourth tap requests expanded on a sheet that is already expanded and stores 0. Past the first expansion, the button never closes the description.

The swipe has the same root cause. Its listener returns false unless newState is 0. In practice that means only the stretch between setView and the first callback, plus the short moment after an info-button expansion before the callback overwrites the value. When it does fire, it sets the peek to 0 and records collapsed without touching the behavior's state. An expanded sheet therefore stays expanded. There is also a latent conflict here: any later settle into collapsed runs closeSheetBehavior from the callback, which would put the peek back to 40 dp and undo the hide.

The behavior already knows its own state, so I will stop mirroring it. The info button and the touch listener will ask mBottomSheetBehavior.getState() directly. The one thing the behavior cannot know is whether the user chose to hide the sheet with peek height 0, as opposed to the ordinary 40 dp collapsed peek. That single fact becomes a boolean, isSheetHidden, and it replaces newState. With the two meanings separated, there is no sentinel left to misread.

I considered keeping newState and patching each branch, for example making the expanded branch also call setState(STATE_COLLAPSED), or making the touch listener accept more values. Each patch would still depend on the callback's overwrite ordering, and the 0 sentinel would keep colliding with real states. Reading the behavior's state is simpler and cannot drift. I also considered hiding through the behavior's own hidden state. The present design hides by peek height 0, though, and openSheetBehavior and the callback are built around peek heights, so I stay with that model.

The toggle moves into a private toggleDescription. If the sheet is expanded, it clears isSheetHidden, calls closeSheetBehavior so the collapse settles at the 40 dp peek, and requests collapsed. If it is collapsed at any peek (500 dp, 40 dp or hidden at 0), it clears the flag and requests expanded. While the sheet is dragging or settling, a tap is ignored. Fighting an animation in progress would probably leave the sheet at an unexpected height, and a second tap once the sheet rests behaves predictably. A small helper, isSheetSettled, answers "expanded or collapsed" for both this method and the touch listener. The click listener itself becomes a single call to toggleDescription.

Hiding moves into hideSheet. It sets isSheetHidden, sets the peek to 0, and requests collapsed if the sheet is not already collapsed. That last step is what actually brings an expanded sheet down. The callback's collapsed branch now checks the flag. While hidden it keeps the peek at 0; otherwise it calls closeSheetBehavior as before. A hidden sheet therefore stays hidden after it settles, and an ordinary collapse still lands at 40 dp.

The touch listener decides on ACTION_DOWN whether to track a gesture. It tracks only when the sheet is settled and not hidden, and it returns that decision so that ignored gestures pass through as they do today. While tracking, it consumes the events. On ACTION_UP it compares the release with the press against the same 40-pixel threshold, so the existing example still holds: a press at y=100 and a release at y=150 gives 50, which exceeds 40 and hides the sheet. ACTION_CANCEL ends tracking. That matters because the behavior may take over a drag partway through, and a stale tracking flag must not carry into the next gesture.

The case without a description needs care too. Today setView sets the peek to 0, but if the sheet ever settled collapsed, the callback would raise it to 40 dp and show an empty sheet. setView now sets isSheetHidden to the negation of isShowDescription before configuring the peek, so that case stays at 0 through any callback. With a description, openSheetBehavior runs as before. It now also clears isSheetHidden, so a later call to this public method after a swipe-hide really shows the preview again, rather than falling back to peek 0 at the next collapse. closeSheetBehavior keeps its exact meaning, because the callback relies on it only changing the peek.

The class header comment and the field comment both describe newState, so both must be rewritten to describe the state read from the behavior and the hidden flag. The comments above the info listener, the touch listener, the callback and the initial setup also change to match the new rules. The ones about padding, layout and the arrow fraction stay as they are.

Nothing callers rely on changes shape. GPreviewActivity sets the flags and texts, calls setView, and wires backView and btnShare. All of those members and methods keep their names and signatures, and sharing, titles and layout are untouched. The visible differences are the intended ones. The first tap on the 500 dp preview now opens the full description. A tap on an open description closes it to the 40 dp peek. A downward swipe on a resting sheet hides it, including from the expanded state.

Compare the four-tap sequence from before under the new rules. The first tap expands. The second tap, once the sheet is expanded, collapses it to 40 dp. The third tap expands again, and the fourth collapses again. With a swipe in between: expanded, then a swipe that passes the threshold gives peek 0 and collapsed, and the callback keeps 0. The next tap clears the flag and expands. The tap after that collapses to 40 dp, not 0, because the flag was cleared.

A test should pin down several things. Repeated info taps alternate between expanded and collapsed, with the collapsed peek at 40 dp. A tap during dragging or settling changes nothing. A swipe of 50 pixels hides the sheet and a swipe of exactly 40 does not, since the comparison is strictly greater. A hidden sheet keeps peek 0 after a collapsed callback. Without a description, a collapsed callback leaves the peek at 0. A cancelled gesture followed by a short tap does not hide the sheet.

@@ -3,8 +3,9 @@
  * and info buttons plus title and page text, and the bottom sheet holds a description. Callers set
  * the flags and texts through the setters and then call setView. setView lays out the bar from
  * isShowShare and isShowDescription and wires the info button, the sheet's touch listener and the
- * sheet callback. Those three handlers share newState: the callback copies every sheet state into
- * it, the info button toggles on it, and the touch listener acts only while it is 0.
+ * sheet callback. Those three handlers read the sheet's own state from the behavior and share only
+ * isSheetHidden: the info button toggles between expanded and collapsed, a downward swipe hides the
+ * sheet, and the callback restores the matching peek height whenever the sheet settles collapsed.
  */
 package com.sollerio.gtmccloud.widget.message;
 
@@ -49,10 +50,11 @@
     private boolean isShowDescription = false;
     public BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Starts at 0 and is set back to 0 after the info button expands the sheet. While it is 0, the
-     * sheet's touch listener consumes touches.
-     */
-    private int newState = 0;
+     * True once a downward swipe has hidden the sheet with peek height 0, or when setView runs
+     * without a description. While it is set, a collapsed sheet keeps peek height 0 instead of 40
+     * dp. The info button and openSheetBehavior clear it.
+     */
+    private boolean isSheetHidden = false;
 
 
     public ImageOverlayView(Context context) {
@@ -97,13 +99,52 @@
         mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), 40));
     }
     /**
-     * Raises the peek height to 500 dp and requests the collapsed state, so a collapsed sheet
-     * still shows 500 dp of the description.
+     * Clears a swipe-down hide, raises the peek height to 500 dp and requests the collapsed state,
+     * so a collapsed sheet still shows 500 dp of the description until it next settles collapsed.
      */
     public void openSheetBehavior() {
+        isSheetHidden = false;
         mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), 500));
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+    }
+
+    /**
+     * True while the sheet rests expanded or collapsed, false while it is dragged or settling.
+     */
+    private boolean isSheetSettled() {
+        int state = mBottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Collapses an expanded sheet to the 40 dp peek, and expands the sheet from any collapsed
+     * peek, including a hidden one. Clicks while the sheet is moving are ignored.
+     */
+    private void toggleDescription() {
+        if (!isSheetSettled()) {
+            return;
+        }
+        isSheetHidden = false;
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            closeSheetBehavior();
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Hides the sheet with peek height 0 and brings an expanded sheet down to the collapsed
+     * state, where the callback keeps the peek height at 0.
+     */
+    private void hideSheet() {
+        isSheetHidden = true;
+        mBottomSheetBehavior.setPeekHeight(0);
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
@@ -210,23 +251,9 @@
         } else {
             btnInfo.setVisibility(View.INVISIBLE);
         }
-        // If newState is collapsed, a click expands the sheet and sets newState to 0 until the
-        // callback reports a state. From expanded or any other value, a click shrinks the peek
-        // height to 40 dp and records collapsed.
-        btnInfo.setOnClickListener(v -> {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                newState = 0;
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                closeSheetBehavior();
-                newState = BottomSheetBehavior.STATE_COLLAPSED;
-            } else {
-                closeSheetBehavior();
-                newState = BottomSheetBehavior.STATE_COLLAPSED;
-            }
-
-
-        });
+        // A click toggles the sheet between expanded and the 40 dp collapsed peek, judged from the
+        // behavior's own state; clicks during a drag or settle are ignored.
+        btnInfo.setOnClickListener(v -> toggleDescription());
 
         LayoutParams tvTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tvTitleParams.addRule(RelativeLayout.RIGHT_OF, backView.getId());
@@ -251,27 +278,33 @@
         tvPage.setTextSize(18f);
         tvPage.setTextColor(Color.WHITE);
 
-        // While newState is 0, this listener consumes the sheet's touches. For other values it
-        // returns false and lets the touches pass on.
+        // A gesture that starts while the sheet rests expanded or collapsed and is not hidden is
+        // tracked and consumed. Other gestures return false and let the touches pass on.
         bottomSheet.setOnTouchListener(new OnTouchListener() {
             float touchStartY = 0;
+            boolean tracking = false;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (newState != 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tracking = !isSheetHidden && isSheetSettled();
+                    touchStartY = event.getY();
+                    return tracking;
+                }
+                if (!tracking) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracking = false;
                     // A release more than 40 pixels below the press hides the sheet with peek
                     // height 0. For example, a press at y=100 and a release at y=150 gives 50 >
                     // 40.
                     if (event.getY() - touchStartY > 40) {
-                        mBottomSheetBehavior.setPeekHeight(0);
-                        newState = BottomSheetBehavior.STATE_COLLAPSED;
+                        hideSheet();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                 }
                 return true;
             }
@@ -289,17 +322,21 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newStatus) {
-                // Every state the sheet reaches overwrites newState, including the info button's
-                // 0. Reaching collapsed resets the peek height to 40 dp.
-                newState = newStatus;
+                // Reaching collapsed restores the peek height: 0 while the sheet is hidden, 40 dp
+                // otherwise.
                 if (newStatus == BottomSheetBehavior.STATE_COLLAPSED) {
-                    closeSheetBehavior();
+                    if (isSheetHidden) {
+                        mBottomSheetBehavior.setPeekHeight(0);
+                    } else {
+                        closeSheetBehavior();
+                    }
                 }
             }
         });
 
-        // With a description, the sheet starts with a 500 dp peek; without one, a peek height of 0
-        // keeps it out of view.
+        // With a description, the sheet starts with a 500 dp peek; without one, it counts as
+        // hidden, so a peek height of 0 keeps it out of view even after it settles collapsed.
+        isSheetHidden = !isShowDescription;
         if (isShowDescription) {
             openSheetBehavior();
         } else {
